Cookie setup for the network stack gives up after a single failure. If WebView cannot supply its cookie manager at the moment `initCookies` runs, for instance while the WebView package is being updated, the error is only printed. That setup never installs the process-wide `CookieHandler`, so `java.net` requests can go out without cookies until the app restarts. A short WebView outage at startup should not cost the process its cookies: the setup should recover if WebView becomes available within a couple of seconds. `initCookies` must still return at once, and a lasting failure must still end in a printed error, not a crash.

`initCookies` starts a worker named "NetWork-AsyncInit", and all cookie work happens in its `run`. The first two steps there are `CookieSyncManager.createInstance` and `CookieManager.getInstance`. Everything after them except the `e_2.b(true)` call needs the resulting `cookieManager`: accepting cookies, `CookieHandler.setDefault` and the debug log line. If either of the first two steps throws, none of the later ones run. The comment above the worker says what happens then: the failure is only printed.

That outcome is too final for this kind of failure. On current Android versions WebView is a separately updatable package, and asking for its classes while the package is being replaced can throw, although the same call works a moment later. The caller calls `initCookies(appContext)` from app initialisation and gets no result back, so it has no way to learn that the setup failed. Probably nothing else installs the handler later, so one badly timed start leaves the process without it.

I want to retry only the part that depends on WebView being available, so I put those two calls into a private function, `obtainCookieManager`, which returns the `CookieManager` or throws. The rest of `run` keeps its order and still executes only once a manager exists. Repeating the whole of `run` would also work, but it would repeat `e_2.b(true)` and `setDefault` after failures that have nothing to do with WebView. A failure in those later steps is therefore still not retried, which is deliberate.

For the pause between attempts I use `Thread.sleep` on the worker. Posting a delayed retry to a handler would free the worker in the meantime, but the attempt number would have to travel with each post, and the WebView work would then have to be moved off the handler's thread again. The worker exists only for this setup, and `initCookies` does not wait for it, so sleeping there is simpler. If its thread comes from a shared pool, the cost is one occupied thread for a short, bounded time.

The limits are three attempts with 1000 ms between them, so the pauses add up to at most 2000 ms. Suppose `CookieManager.getInstance` throws once and then works. Today that first exception ends the setup and no default handler is installed. With the retry, `attempt` is 1, which is below 3, so the exception is printed, the worker sleeps 1000 ms, and the second attempt returns the manager. `setAcceptCookie(true)` and `setDefault` then run as they do on a clean start.

Now suppose WebView never becomes available. Today there is one printed exception. With the retry, the first two failures are printed inside `obtainCookieManager`, and the third is rethrown because `attempt` has reached 3. It leaves through the `try` in `run`, where failures are already printed, so the log shows three stack traces and the process carries on without the handler, as it does now. If the first attempt succeeds there is no sleep and no extra output.

An interrupt during the pause raises `InterruptedException`, which I leave uncaught in the helper because the sleep sits outside its `try`. It also reaches the handling in `run` and ends the setup, which is right for a worker that has been told to stop. Calling `CookieSyncManager.createInstance` again on a later attempt should be harmless, since it sets up a shared instance. Two comments need updating as well: the file header, which describes the setup as a single pass, and the note on the worker, which says any failure is only printed.

A test should make `CookieManager.getInstance` fail once and then succeed, and check that the default `CookieHandler` is installed in the end. A second should make it fail every time and check that exactly three attempts are made, that nothing escapes the worker and that `setDefault` is never reached. A third should check that `initCookies` returns without waiting for the pauses, because app startup depends on that.

@@ -2,7 +2,9 @@
  * Sets up cookie handling for the network stack and schedules a delayed handler patch. initCookies
  * does its work only when either of two checks on the application passes. It then creates the
  * WebView cookie sync manager, turns on cookie acceptance, and installs an OosCookieManager built
- * from the WebView CookieManager as the process-wide java.net CookieHandler default.
+ * from the WebView CookieManager as the process-wide java.net CookieHandler default. When WebView
+ * cannot supply its cookie classes yet, that step is attempted a few times before the setup is
+ * given up.
  * scheduleDelayedInit is independent of initCookies and defers SyncHandlerPatch.patchHandler.
  */
 package com.ss.android.ex.base.configuration
@@ -20,17 +22,21 @@
 
 object AppNetworkInitializer {
 
+    /** How often the WebView cookie classes are asked for before the cookie setup is given up. */
+    private const val COOKIE_MANAGER_ATTEMPTS = 3
+
+    private const val COOKIE_MANAGER_RETRY_DELAY_MS = 1000L
+
     @JvmStatic
     fun initCookies(app: Application) {
         if (e.b(app) || e.a(app)) {
             // The setup runs on a separately started thread, so initCookies returns before cookies
-            // are ready; any failure is only printed.
+            // are ready. That thread may sleep while it waits for WebView; a failure that remains
+            // after the last attempt, or in a later step, is only printed.
             object : com.bytedance.common.utility.b.e("NetWork-AsyncInit") {
                 override fun run() {
                     try {
-                        CookieSyncManager.createInstance(AppEnvironment.getDefaultInstance())
-
-                        val cookieManager = CookieManager.getInstance()
+                        val cookieManager = obtainCookieManager()
                         cookieManager.setAcceptCookie(true)
                         com.bytedance.frameworks.baselib.network.http.e_2.b(true)
                         CookieHandler.setDefault(OosCookieManager.getInstance(cookieManager))
@@ -45,6 +51,28 @@
                     }
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Returns the WebView CookieManager. WebView can be unavailable for a moment, for example while
+     * its package is being updated, so a failed attempt is printed and repeated after a pause. The
+     * failure of the last attempt is thrown. Blocks the calling thread between attempts.
+     */
+    private fun obtainCookieManager(): CookieManager {
+        var attempt = 1
+        while (true) {
+            try {
+                CookieSyncManager.createInstance(AppEnvironment.getDefaultInstance())
+                return CookieManager.getInstance()
+            } catch (throwable: Throwable) {
+                if (attempt >= COOKIE_MANAGER_ATTEMPTS) {
+                    throw throwable
+                }
+                throwable.printStackTrace()
+            }
+            Thread.sleep(COOKIE_MANAGER_RETRY_DELAY_MS)
+            attempt++
         }
     }
 
